The end-to-end tests for warps and the spawn each store a single location and read it back once. Nothing checks what happens when a warp or the spawn is stored a second time, although the /setwarp reply itself promises "set/overwritten". Nothing checks that two warps with different names lead to their own places, or that an unknown warp name is still refused once other warps exist. These are the paths players use most after the first warp. A regression in any of them would pass today's suite unnoticed. Cases are wanted that cover all three.

The tests drive a stand-in server with typed lines and compare what it prints. Locations are checked by running "status" and looking for a substring such as "player Alex world=world_the_end x=4.0 y=5.0 z=6.0". The warp tests store the warp "home" once and teleport to it, including after a restart. The spawn test runs /setspawn once in world_nether at 1, 2, 3, moves Alex to 9, 9, 9 and checks that /spawn brings him back. unknownWorldWarpAndSpawnAreAnswered asks for the warp "nowhere" only while no warp exists at all.

This leaves three gaps. The first is overwriting. The /setwarp reply says "You have set/overwritten a Warp!", but no case runs /setwarp twice with one name, and no case runs /setspawn twice. A plugin that only writes a location when the key is missing would pass every current test. The second is several warps at once. With a single warp, a plugin that ignored the name and always returned the last stored warp would also pass. The third is the lookup of an unknown name. It now runs only against an empty config. When other warps exist the lookup probably takes a different branch, since the warps section is then present but lacks the key. That is where a plugin would most likely hand back a wrong location or fail.

I want to add cases without touching the existing checks. Every new case has to assert a position, and spelling out the full status substring again and again is noisy and easy to mistype. So I am adding a small helper, standsAt. It takes a player, a world and three doubles, runs "status", and checks for the same substring the existing tests build by hand. Concatenating a double prints 4 as "4.0", which matches the status format the file already relies on. I could also rewrite the old assertions to use the helper, but that is not the goal here, and I want them to stay exactly as they are.

For the spawn I add setspawnOverwritesTheStoredSpawn. Alex sets the spawn in world_nether at 1, 2, 3 and moves to world_the_end at 4, 5, 6. The second /setspawn must give the same "§2You set the spawn!" reply. After a move to world 9, 9, 9, /spawn must land him in world_the_end at 4, 5, 6. Under a plugin that kept the first spawn, he would end up at world_nether 1, 2, 3 and the assertion would fail.

For warps I add two cases after the restart test. setwarpOverwritesAWarpOfTheSameName runs the same sequence as the spawn case, but with /setwarp home. It asserts the "set/overwritten" reply on the second call and the "teleported to the warp 'home'" reply when he warps. warpsOfDifferentNamesAreKeptApart stores "home" at world_nether 1, 2, 3 and "farm" at world_the_end 4, 5, 6. Both warps are used in turn, starting from world 9, 9, 9, and each must answer with its own name in the reply and leave Alex at its own location. That pins down both the message text, which embeds the name, and the stored coordinates.

The last case, unknownWarpIsAnsweredBesideKnownOnes, stores "home" at the overworld spawn and then moves Alex to world_nether 1, 2, 3. Asking for "nowhere" must give "§4This warp doesn't exist!". Alex must then still be at world_nether 1, 2, 3, so the failed command neither teleported him to "home" nor anywhere else.

On edge cases: each test gets a fresh temp folder, so warps from one case never leak into another. The "status" call inside standsAt resets the shared output buffer. That is harmless, because every reply is captured by its own run before the helper is called. I avoid asserting on config paths for warps, because only the spawn key is known from the existing tests. Behaviour through the commands is what matters to players anyway. I also leave case sensitivity of warp names alone, since nothing in these lines says what the plugin intends there.

Nothing outside this test class needs to change. No existing assertion is loosened or removed. The new cases only add coverage for overwriting, for several names side by side, and for a miss among existing warps.

@@ -80,6 +80,14 @@
 		return new File(dir, "plugins/Wug/config.yml");
 	}
 
+	/**
+	 * Whether the status report places the player at exactly this world and position; the
+	 * coordinates print as doubles, so 4 appears as 4.0.
+	 */
+	boolean standsAt(String player, String world, double x, double y, double z) {
+		return run("status").contains("player " + player + " world=" + world + " x=" + x + " y=" + y + " z=" + z);
+	}
+
 	@Test
 	void startLogsWritesTheConfigAndRegistersEveryCommand() {
 		assertTrue(started.contains("[WARNING] [Wug] This version of Wug is in beta!"));
@@ -172,6 +180,16 @@
 	}
 
 	@Test
+	void setspawnOverwritesTheStoredSpawn() {
+		run("move Alex world_nether 1 2 3", "Alex /setspawn", "move Alex world_the_end 4 5 6");
+		// A second /setspawn answers as the first did and replaces the stored spawn.
+		assertEquals("to Alex: §2You set the spawn!\n", run("Alex /setspawn"));
+		run("move Alex world 9 9 9");
+		assertEquals("to Alex: §2You have been teleported to the spawn!\n", run("Alex /spawn"));
+		assertTrue(standsAt("Alex", "world_the_end", 4, 5, 6));
+	}
+
+	@Test
 	void warpIsKeptAcrossARestart() throws Exception {
 		run("move Alex world_the_end 4 5 6");
 		assertEquals("to Alex: §2You have set/overwritten a Warp!\n", run("Alex /setwarp home"));
@@ -181,6 +199,25 @@
 		run("join Alex", "op Alex");
 		assertEquals("to Alex: §2You have been teleported to the warp 'home'!\n", run("Alex /warp home"));
 		assertTrue(run("status").contains("player Alex world=world_the_end x=4.0 y=5.0 z=6.0"));
+	}
+
+	@Test
+	void setwarpOverwritesAWarpOfTheSameName() {
+		run("move Alex world_nether 1 2 3", "Alex /setwarp home", "move Alex world_the_end 4 5 6");
+		assertEquals("to Alex: §2You have set/overwritten a Warp!\n", run("Alex /setwarp home"));
+		run("move Alex world 9 9 9");
+		assertEquals("to Alex: §2You have been teleported to the warp 'home'!\n", run("Alex /warp home"));
+		assertTrue(standsAt("Alex", "world_the_end", 4, 5, 6));
+	}
+
+	@Test
+	void warpsOfDifferentNamesAreKeptApart() {
+		run("move Alex world_nether 1 2 3", "Alex /setwarp home", "move Alex world_the_end 4 5 6", "Alex /setwarp farm",
+				"move Alex world 9 9 9");
+		assertEquals("to Alex: §2You have been teleported to the warp 'home'!\n", run("Alex /warp home"));
+		assertTrue(standsAt("Alex", "world_nether", 1, 2, 3));
+		assertEquals("to Alex: §2You have been teleported to the warp 'farm'!\n", run("Alex /warp farm"));
+		assertTrue(standsAt("Alex", "world_the_end", 4, 5, 6));
 	}
 
 	@Test
@@ -260,4 +297,12 @@
 		// Alex is still at the overworld spawn, 0, 64, 0, so no failed command moved him.
 		assertTrue(run("status").contains("player Alex world=world x=0.0 y=64.0 z=0.0"));
 	}
+
+	@Test
+	void unknownWarpIsAnsweredBesideKnownOnes() {
+		// With "home" stored, a missing name must still be refused rather than lead anywhere.
+		run("Alex /setwarp home", "move Alex world_nether 1 2 3");
+		assertEquals("to Alex: §4This warp doesn't exist!\n", run("Alex /warp nowhere"));
+		assertTrue(standsAt("Alex", "world_nether", 1, 2, 3));
+	}
 }
